Issue list clicks and long clicks both carry a tag to the listener, but the adapter always fills it with null, so the parameter is useless. A screen that wants to tell cards apart within one list, for instance to mark where a tap came from, has to work that out again from the issue or the position. Let whoever creates the adapter optionally decide the tag for each issue, using what holds at the moment of the tap. Screens that do not ask for this must keep compiling and keep receiving null.

The click contract of this adapter has five parameters, and the last one, tag, is dead. Both the click handler and the long-click handler pass the literal null for it, and the comment on the listener interface says outright that the tag is always null. An implementer therefore has to accept a parameter that can never tell it anything. The cause is simple: nothing in the constructor lets the creator of the adapter supply a value, so the handlers have nothing else to pass.

The other values that reach the listener do not fill that gap. The identifier is given once to the constructor and is the same for every card in the list. The position comes from the last bind, so it says where the card stood and not what it means to the screen. The issue itself is passed, but a screen that wants to label taps then has to derive the label inside each callback. A tag chosen per issue is the natural use of the parameter that already exists.

The simplest option would be a plain nullable string in the constructor, handed back with every tap. I decide against it because it would behave exactly like the identifier: one constant for the whole list, with no way to tell two cards apart. A function from the issue to a nullable string covers that constant case as well, since it can ignore its argument, and it also covers the case the identifier cannot.

Another option is to remove the parameter. That would break every implementer of the interface, and BaseIssueListActivity implements it and overrides both callbacks. Adding a new callback with a richer payload would leave the dead parameter in place and give implementers two ways to hear about one tap. Keeping both signatures exactly as they are and finally giving the argument a source is the least disruptive path.

The new constructor parameter goes last and defaults to null. BaseIssueListActivity builds the adapter with three arguments, the activity, itself as listener and the presenter's identifier, and that call still compiles and still leads to a null tag. A Kotlin default alone changes the constructor's JVM signature, though, so I also add JvmOverloads. That keeps a three-argument constructor for any Java caller or separately compiled code that probably nobody wants to touch for this.

The timing of the call matters. I could ask for the tag while binding and capture the string in the click handlers, but the existing comment already warns that the position is refreshed only when the holder is rebound, and a captured tag would go stale in the same way. Asking at the moment of the tap means that a function reading some state of the screen sees the state the user is acting on. It also avoids calling the function for cards that are scrolled past and never touched.

I take an example with the identifier "news" and a function that returns "featured" for one particular issue and null for all others. Today a tap on that issue, bound at position 2, delivers "news", 2 and null, and there is no way to ask for anything else. With the function in place the same tap delivers "news", 2 and "featured". A tap on its neighbour at position 3 delivers "news", 3 and null, because the function returned null for it. Without a function, both taps deliver null as they do now.

A null listener needs a little care. The tag is worked out as an argument of a safe call on the listener, and Kotlin does not evaluate the arguments when the receiver of such a call is null. So with no listener the function is never asked, and a tap still does nothing. The long press also keeps returning true after the dispatch, so it is still consumed with or without a listener, and the plain click does not follow it.

The handlers sit in a block where the issue is the receiver, so unqualified names are looked up on the issue before the adapter. The two calls are also single very long lines, and one more expression would make them harder to read. I move each call into a small private method that takes the holder, the issue and the position, with one argument per line. The cover view, the issue, the identifier and the position are the same values as before; only the tag has a new source.

The function runs on the thread that delivers the tap, inside the click handling. It should be cheap, and if it throws, the exception leaves the click handler just as one thrown by the listener would. I do not catch anything there, because swallowing a failure and passing null would hide a mistake in the screen's own code. Holding the function also keeps alive whatever it captures for as long as the adapter lives, which is no different from the listener already held there.

Several comments become false and have to follow. The header lists what is wired to the listener and should mention the tag. The interface comment must stop claiming that the tag is always null and say when it is null. The remark about a null listener beside the click handler is still true, and I extend it to say that the tag is not worked out either. The constructor gets a short description of its parameters, because the moment at which the function is asked cannot be read from its type.

A test should pin down four things. An adapter built with three arguments passes a null tag for both a click and a long click. With a function present, both callbacks receive its result for the tapped issue, including null when it returns null. If the function's answer changes between bind and tap, the listener gets the later one. And with a null listener, a tap and a long press never call the function, while the long press is still reported as consumed.

@@ -2,7 +2,8 @@
  * Binds IssueItem entries into issue cards on top of LoadingFooterAdapter, overriding its
  * data-holder create and bind hooks and reading items through getItem. Each bind shows or hides
  * the selection layer, loads or clears the cover, fills in the publication and issue names, and
- * wires click and long-click to the optional listener together with issueListIdentifier. As a
+ * wires click and long-click to the optional listener together with issueListIdentifier and the
+ * tag that the optional tagProvider gives for the issue at the time of the tap. As a
  * ShimmerConfig it also describes the placeholder rows: their layout, no span count, and a row
  * count read from an integer resource.
  */
@@ -25,10 +26,18 @@
 import ui.extensions.ImageLoader
 import ui.extensions.buildImageUrl
 
-class IssueListAdapter(
+/**
+ * @param listener receives the clicks and long clicks on the cards, or null to ignore them
+ * @param issueListIdentifier handed back with every click, the same for the whole list
+ * @param tagProvider gives the tag to hand back with a clicked issue. It is asked anew on each
+ * click and long click rather than at bind time, so the tag reflects the state at the moment of
+ * the tap. Without a provider, or when it returns null, the listener gets a null tag.
+ */
+class IssueListAdapter @JvmOverloads constructor(
     context: Context,
     private val listener: OnIssueClickListener?,
-    private val issueListIdentifier: String
+    private val issueListIdentifier: String,
+    private val tagProvider: ((issueView: IssueItem) -> String?)? = null
 ) : LoadingFooterAdapter<IssueItem, IssueCardViewHolder>(context, null), ShimmerConfig {
 
     @get:LayoutRes
@@ -43,8 +52,9 @@
 
     /**
      * Both callbacks receive the cover ImageView rather than the whole card, the identifier given
-     * to the adapter, the position from the last bind, and a tag that this adapter always passes
-     * as null.
+     * to the adapter, the position from the last bind, and the tag that the adapter's tagProvider
+     * returns for the issue. The tag is null when the adapter has no provider or the provider
+     * returns null.
      */
     interface OnIssueClickListener {
         fun onClickIssueItem(view: View, issueView: IssueItem, issueListIdentifier: String, position: Int, tag: String?)
@@ -68,6 +78,44 @@
         checkableLayer?.let {
             it.visibility = if (issueView.isSelected) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Reports a click on a card to the listener, asking for the tag only now
+     *
+     * @param issueViewHolder [IssueCardViewHolder] the holder of the clicked card
+     * @param issueView [IssueItem] the issue bound to the card
+     * @param position the position from the last bind
+     */
+    private fun dispatchClick(
+        issueViewHolder: IssueCardViewHolder,
+        issueView: IssueItem,
+        position: Int
+    ) {
+        listener?.onClickIssueItem(
+            view = issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover),
+            issueView = issueView,
+            issueListIdentifier = issueListIdentifier,
+            position = position,
+            tag = tagProvider?.invoke(issueView)
+        )
+    }
+
+    /**
+     * Reports a long click on a card to the listener, with the same values as [dispatchClick]
+     */
+    private fun dispatchLongClick(
+        issueViewHolder: IssueCardViewHolder,
+        issueView: IssueItem,
+        position: Int
+    ) {
+        listener?.onLongClickIssueItem(
+            view = issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover),
+            issueView = issueView,
+            issueListIdentifier = issueListIdentifier,
+            position = position,
+            tag = tagProvider?.invoke(issueView)
+        )
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): IssueCardViewHolder {
@@ -102,13 +150,14 @@
             }
 
             // position is the value from this bind and is refreshed only when the holder is
-            // rebound. A null listener makes the tap do nothing.
+            // rebound. A null listener makes the tap do nothing, and tagProvider is not asked
+            // either.
             issueViewHolder.itemView.setOnClickListener {
-                listener?.onClickIssueItem(view = issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover), issueView = this, issueListIdentifier = issueListIdentifier, position = position, tag = null)
+                dispatchClick(issueViewHolder, this, position)
             }
 
             issueViewHolder.itemView.setOnLongClickListener {
-                listener?.onLongClickIssueItem(view = issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover), issueView = this, issueListIdentifier = issueListIdentifier, position = position, tag = null)
+                dispatchLongClick(issueViewHolder, this, position)
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire, even when listener is null.
                 true
